Make segDate account for every time in a group. Today it reads only the first two strings of each group and ignores the rest. If one of those two is present but invalid, the whole group is lost even when the other is a good future time, although a null in the same position is tolerated. Schedule times therefore vanish silently. Strings after the second should be read as further start/end pairs, with an odd last one standing alone. An invalid string should count as missing, exactly like null. Ranges that fail today's end or order check should still be dropped.

segDate walks the groups in timex and picks a rule by the size of each group. A group of one string gives a point with a null end. A group of two or more strings is treated as a start and an end, but only it[0] and it[1] are ever read. The comment there says outright that further entries are ignored, so a third or fourth time disappears without a trace.

The second loss is in the two-string branch. It first asks whether both strings are non-null, and only then whether both are valid. If both are non-null and one fails isValidTimex, the inner if is false and nothing is added. The fallback that uses the one remaining time sits in the else of the null check, so it is reached only when a string is null. A string that cannot be parsed carries no more information than null does, yet it costs the good time beside it. firstTime, according to the header comment, returns the first valid string in reading order, so the two properties can disagree about whether a group has a time at all.

Take a group whose first string is rejected by isValidTimex and whose second formats to a future time t. The present code enters the non-null branch, fails the validity check and adds nothing. With the new code the rejected string is filtered out, one string remains, and the result is Pair(t, null). That is what a null first string already gives today.

Now take four valid strings that format to a, b, c and d, where both ranges pass the end and order checks. The present code returns only Pair(a, b). The new code returns Pair(a, b) followed by Pair(c, d). With only three strings, the result is Pair(a, b) and then Pair(c, null), provided c is in the future.

I split each group into slots of two strings and then drop the invalid strings inside each slot. The order of these two steps matters. If I filtered the whole group first, an invalid end would shift everything after it, and the start of the first range would be paired with the start of the second. Splitting first keeps every string in its own position. For a valid a, an invalid second string, and valid c and d, the slots are a alone, and then c with d.

This also makes the rules simpler. After filtering, a slot holds zero, one or two valid strings, so the one-string rule and the fallback for a missing start or end become the same case. Patching the fallback condition alone would rescue the invalid neighbour, but it would still leave the third string unread and keep two copies of the single-time logic. I put the splitting in a small private function, so the body of segDate only has to decide what to do with the valid times. The group parameter is nullable there, and a null or empty group gives no slots, so it still adds nothing.

The range check itself stays as it is. A slot with two valid times is added only when end.isFutureTime() and start.isLaterThan(end) both hold, and it is dropped otherwise. I do not turn a failed range into a point, because both of its times are known and the range was judged on them; an invalid string is different, since there is nothing to judge. Single times still have to pass isFutureTime. The filter on hasTimex() also stays, so whatever it excludes today is still excluded. I should check that hasTimex() does not itself reject objects whose groups start with an invalid string, because that would hide part of the gain.

The type of segDate does not change, and pairs come out in reading order. What callers can notice is that one group may now produce several pairs, and that some groups which gave nothing now give a point. ShowSchedule holds a ScheduleTimeX in showTimeNew, so code that reads schedules probably reaches segDate through it. Any such code that matches pairs to groups by index would need a look, although dropped groups already make that matching unreliable. Reading later strings as further start/end pairs is my interpretation of the layout, and it follows the meaning the first two positions already have.

Tests should use times well in the future and cover an invalid start with a valid end, a valid start with an invalid end, and groups of three and four strings. One case should put an invalid string in the second position of a four-string group, to pin down that later pairs do not shift. Further cases should confirm that a range whose end has passed still adds nothing, and that null, empty and one-string groups behave as they do now.

@@ -2,7 +2,8 @@
  * Holds parsed time expressions, where each inner list is a group of raw time strings, and turns
  * them into Long times through TimeUtils. firstTime returns the first valid string in reading
  * order, formatted, or null if none is valid. segDate rebuilds its list of start/end pairs on
- * every read and keeps only future times, with nothing cached between reads.
+ * every read and keeps only future times, with nothing cached between reads. It reads each group
+ * as consecutive start/end slots and treats an invalid string like a missing one.
  */
 package com.oplus.gleanerservice.prisavan.framework.entity
 
@@ -32,56 +33,45 @@
             return null
         }
 
+    // Each pair comes from one slot of a group, in reading order; a null second marks a single
+    // point in time rather than a range.
     val segDate: List<Pair<Long, Long?>>
         get() = mutableListOf<Pair<Long, Long?>>().apply {
             // The predicate checks the whole object, not the element, so every group is kept when
             // hasTimex() holds and none otherwise.
             timex?.filter {
                 this@ScheduleTimeX.hasTimex()
-            }?.forEach {
+            }?.flatMap { validSlots(it) }?.forEach {
                 when {
-                    // A one-element group yields a single point, stored with a null end.
-                    it != null && it.size == 1 -> {
-                        // 规则一：只有一个时间，判断该时间
-                        it[0].also {
-                            if (TimeUtils.isValidTimex(it)) {
-                                val time = TimeUtils.formatTimeX(it)
-                                if (time.isFutureTime()) {
-                                    add(Pair(first = time, second = null))
-                                }
-                            }
+                    // A slot with one valid time yields a single point, stored with a null end.
+                    it.size == 1 -> {
+                        // 规则一：只有一个有效时间（开始或者结束），判断该时间
+                        val time = TimeUtils.formatTimeX(it[0])
+                        if (time.isFutureTime()) {
+                            add(Pair(first = time, second = null))
                         }
                     }
 
-                    // Only the first two strings are read; any further entries in the group are
-                    // ignored.
-                    it != null && it.size >= 2 -> {
-                        if (it[0] != null && it[1] != null) {
-                            if (TimeUtils.isValidTimex(it[0]) && TimeUtils.isValidTimex(it[1])) {
-                                // 规则二：同时开始和结束时间，判断开始和结束时间
-                                val start = TimeUtils.formatTimeX(it[0])
-                                val end = TimeUtils.formatTimeX(it[1])
-                                // A pair is added only when the end passes isFutureTime and
-                                // start.isLaterThan(end) holds; if either fails, the group is
-                                // dropped without notice.
-                                if (end.isFutureTime() && start.isLaterThan(end))
-                                    add(Pair(first = start, second = end))
-                            }
-                        } else {
-                            // 规则三：只有开始或者结束时间之一，判断存在的那个时间
-                            (if (it[0] == null) it[1] else it[0]).also {
-                                if (TimeUtils.isValidTimex(it)) {
-                                    val time = TimeUtils.formatTimeX(it)
-                                    if (time.isFutureTime()) {
-                                        add(Pair(first = time, second = null))
-                                    }
-                                }
-                            }
-                        }
+                    it.size == 2 -> {
+                        // 规则二：同时有开始和结束时间，判断开始和结束时间
+                        val start = TimeUtils.formatTimeX(it[0])
+                        val end = TimeUtils.formatTimeX(it[1])
+                        // A pair is added only when the end passes isFutureTime and
+                        // start.isLaterThan(end) holds; if either fails, the slot is
+                        // dropped without notice.
+                        if (end.isFutureTime() && start.isLaterThan(end))
+                            add(Pair(first = start, second = end))
                     }
 
                     else -> {}
                 }
             }
         }.toList()
+
+    // Splits a group into start/end slots of two strings, then drops the invalid strings inside
+    // each slot. Splitting first keeps an invalid string from shifting the slots after it.
+    private fun validSlots(group: List<String?>?): List<List<String?>> =
+        group.orEmpty().chunked(2).map { slot ->
+            slot.filter { TimeUtils.isValidTimex(it) }
+        }
 }
